The replay history parser treats a child element that holds only whitespace as if it carried a value. A blank string field is stored as an empty string, overwriting the field's default. A blank flag such as observable or classic comes out as true, because the trimmed text is not "0". Pretty-printed or padded replies can therefore produce replays that look observable or classic when the server sent nothing for those fields. Blank children should count as absent, exactly like empty ones, for every field the handler fills.

Today every child branch inside a replay has the same two-step shape. It checks `textBuffer.length() > 0`, then assigns `textBuffer.toString().trim()`, or for the four flags, the result of comparing that trimmed text with "0". The length check runs on the raw buffer and the trim runs afterwards. So the guard decides "is there any character at all", not "is there a value". A child whose only content is a newline and some indentation passes the guard and then trims to an empty string.

For string fields, that empty string overwrites whatever `PendingMove` holds by default, which is probably null. Downstream code cannot tell "server sent nothing" from "server sent a blank". For the flags it is worse. `!("0".equals(""))` is true, so a blank `superChariot`, `showPrisoner`, `observable` or `classic` turns the flag on. The comment on the `superChariot` branch already admits this: whitespace-only text passes the length check and gives true. That is a documented quirk rather than an intended rule. Nothing in the handler's job calls for a blank element to switch a flag on.

Take `<replay><serial> 42 </serial><observable>` with a newline and four spaces inside `</observable></replay>`. The present lines store serial "42", which is right. They also store observable true, because the buffer length is 5, the trimmed text is empty and empty is not "0". With the change, serial is still "42", and observable stays at its default. A fully empty `<observable></observable>` already leaves the flag at its default today, since the buffer length is 0. The change makes the blank case behave the same way.

The fix is to decide emptiness after trimming, not before. I also want that decision made once, not repeated across nineteen branches that each restate the same test. I'll add a small private helper on the handler that returns the trimmed text of the closing element, or null when the trimmed text is empty. It keeps the cheap raw-length check as a first step and then checks the trimmed length, so an empty buffer never builds a string. Beside it goes a second helper that turns trimmed text into a flag: "0" is false, anything else true. That is the same rule the branches apply now, just named once.

In `endElement`, the `inReplay` branch reads the text once into a local at its top. Each child branch then guards on that local being non-null and assigns it directly, or passes it to the flag helper. Reading it at the top of the branch matters because `super.endElement` is called at the very end of the method, and that call probably clears the shared buffer. The local is taken while the buffer still holds the closing element's content, exactly as the current per-branch reads are.

I considered a smaller change: swapping each `textBuffer.length() > 0` for a check on the trimmed length, inline in every branch. That would fix the behaviour but keep nineteen copies of the buffer-to-string-to-trim sequence. The next branch someone adds would likely copy the old pattern back in. I also considered wrapping the whole chain in a single `if (text != null)` block. That would re-indent every line of the chain for no behavioural gain, and it hides the per-field guard that the existing comment explains. So I keep the per-branch guard, but have it test the one shared value.

I also thought about turning the chain into a switch on `localName`. It would read better, but it depends on string switches being available in whatever language level the project builds at, which still has to be checked. It would also touch the `replay` branch's ordering, which the comment deliberately explains. The if/else chain stays. Its conditions, its order, and the case-sensitive names `superChariot`, `showPrisoner` and `playerID` are all unchanged.

The flag helper must never see null. It is only called inside a `text != null` guard, so `"0".equals(text)` always compares against a real string. Even if it were handed null, `"0".equals(null)` is false and the result would be true. That is why the guard, not the helper, is the place that decides "absent". I make the flag helper static because it touches no handler state. The text helper is an instance method because it reads the inherited `textBuffer`.

The edge cases are few but worth pinning down. Text that is "0" surrounded by whitespace still trims to "0" and gives false, as before. Text such as "1", "yes" or "00" still gives true, because only an exact "0" is false; I leave that rule alone since the server protocol probably relies on it. The prisoner slots get the same treatment. A blank `prisoner1` no longer writes an empty string into `prisoners[0]`, and the array still has to exist with two slots, as the comment on that branch already says. A child closing outside a replay never reaches the chain, and a local read there would be wasted, so the read lives inside the `inReplay` branch.

Some behaviour deliberately stays as it is. The `replay` end still appends `currentReplay` to `GameState.pendingMoves` and clears `inReplay`. `startElement` still creates a fresh `PendingMove` per replay. Nothing here clears the shared list. Callers build the handler as a plain `ResultHandler` and hand it to the parser. They keep doing exactly that, since no public or protected member changes. The only observable difference is in the field values of the appended objects, and only for children whose text is whitespace-only.

Some comments have to be mended. The file header should say that blank children count as absent. The note on the `historytype` branch says fields are set only when the element has text; it becomes "text other than whitespace". The `superChariot` note currently describes the whitespace-to-true quirk, which is no longer true, so it now says blank text leaves the flag at its default. The example comment on the `replay` branch stays accurate: serial "42", observable true, the rest at defaults.

A test should feed one document containing two replays through the handler. The first replay has blank, newline-padded `observable`, `classic` and `serial` children, and the second has real values, including a padded " 0 " for `classic`. It should then assert the entries appended to `pendingMoves`. For the first entry, observable and classic stay at their defaults and serial is untouched rather than an empty string. For the second, classic is false and the serial is trimmed. It is also worth asserting that `prisoner1` with blank text leaves `prisoners[0]` unchanged.

Because `pendingMoves` is shared and only ever appended to, such a test probably needs to clear the list before parsing. Otherwise it would count entries left over from an earlier run. That belongs to the test setup, not to this handler, whose append-only contract I leave alone.

@@ -3,7 +3,8 @@
  * GameState.pendingMoves list. Each replay start creates a new PendingMove and sets inReplay.
  * Child elements that close while the flag is set fill that object's fields, and the replay end
  * appends the object and clears the flag. Children outside a replay are ignored. Most values are
- * kept as trimmed strings without parsing; a few flags become booleans.
+ * kept as trimmed strings without parsing; a few flags become booleans. A child whose text is
+ * empty or only whitespace counts as absent and leaves its field at the default.
  */
 package com.fenraria.nex.api;
 
@@ -20,6 +21,26 @@
 	 */
 	private boolean inReplay = false;
 	private PendingMove currentReplay = null;
+	
+	/**
+	 * Returns the trimmed text of the element that is closing, or null when it holds nothing or
+	 * only whitespace, so such a child is treated the same as an empty one.
+	 */
+	private String elementText()
+	{
+		if (textBuffer.length() == 0)
+			return null;
+		String text = textBuffer.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Reads trimmed element text as a flag: exactly "0" is false, any other text is true.
+	 */
+	private static boolean isFlagSet(String text)
+	{
+		return !"0".equals(text);
+	}
 	
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -38,108 +59,111 @@
         }
         else if (inReplay)
         {
+	        // Read once for whichever child is closing, before the buffer is handed back to the
+	        // base handler; null when the child holds nothing or only whitespace.
+	        String text = elementText();
+	        
 	        if (localName.equals("historytype"))
 	        {
-	            // Fields are set only when the element has text, so an empty child leaves that
-	            // field at its default.
-	            if (textBuffer.length() > 0)
-	            	currentReplay.historyType = textBuffer.toString().trim();
+	            // Fields are set only when the element has text other than whitespace, so an
+	            // empty or blank child leaves that field at its default.
+	            if (text != null)
+	            	currentReplay.historyType = text;
 	        }
 	        else if (localName.equals("serial"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.serial = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.serial = text;
 	        }
 	        else if (localName.equals("date"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.date = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.date = text;
 	        }
 	        else if (localName.equals("playtime"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.playTime = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.playTime = text;
 	        }
 	        else if (localName.equals("turn"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.turn = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.turn = text;
 	        }
 	        else if (localName.equals("bet"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.bet = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.bet = text;
 	        }
 	        else if (localName.equals("mode"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.mode = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.mode = text;
 	        }
 	        else if (localName.equals("superChariot"))
 	        {
 	            // Names are matched case-sensitively, so superChariot, showPrisoner and playerID
-	            // must arrive in that mixed case. Any trimmed text other than "0" gives true,
-	            // including whitespace-only text, which passes the length check and trims to an
-	            // empty string.
-	            if (textBuffer.length() > 0)
-	            	currentReplay.superChariot = !("0".equals(textBuffer.toString().trim())) ? true : false;
+	            // must arrive in that mixed case. Any trimmed text other than "0" gives true;
+	            // whitespace-only text counts as absent and leaves the flag at its default.
+	            if (text != null)
+	            	currentReplay.superChariot = isFlagSet(text);
 	        }
 	        else if (localName.equals("showPrisoner"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.showPrisoner = !("0".equals(textBuffer.toString().trim())) ? true : false;
+	            if (text != null)
+	            	currentReplay.showPrisoner = isFlagSet(text);
 	        }
 	        else if (localName.equals("observable"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.observable = !("0".equals(textBuffer.toString().trim())) ? true : false;
+	            if (text != null)
+	            	currentReplay.observable = isFlagSet(text);
 	        }
 	        else if (localName.equals("playerID"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.playerId = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.playerId = text;
 	        }
 	        else if (localName.equals("account"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.account = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.account = text;
 	        }
 	        else if (localName.equals("point"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.point = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.point = text;
 	        }
 	        else if (localName.equals("level"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.level = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.level = text;
 	        }
 	        else if (localName.equals("prisoner1"))
 	        {
 	            // Writes into the existing prisoners array, so PendingMove must already hold one
 	            // with at least two slots.
-	            if (textBuffer.length() > 0)
-	            	currentReplay.prisoners[0] = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.prisoners[0] = text;
 	        }
 	        else if (localName.equals("prisoner2"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.prisoners[1] = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.prisoners[1] = text;
 	        }
 	        else if (localName.equals("score"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.score = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.score = text;
 	        }
 	        else if (localName.equals("popularity"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.popularity = textBuffer.toString().trim();
+	            if (text != null)
+	            	currentReplay.popularity = text;
 	        }
 	        else if (localName.equals("classic"))
 	        {
-	            if (textBuffer.length() > 0)
-	            	currentReplay.classic = !("0".equals(textBuffer.toString().trim())) ? true : false;
+	            if (text != null)
+	            	currentReplay.classic = isFlagSet(text);
 	        }
         }
 
